The address-book capture test only ever puts one contact in the provider and picks a fixed list position, so it cannot tell "the contact that was picked gets saved" apart from "the first contact gets saved". It also never checks that the flow leaves exactly one meeting for the email. I want the picked contact, and only that contact, to be proved saved when the address book holds more than one person. The single-contact case should also make sure exactly one meeting is stored. Both cases should share one readable walk through the flow.

The present test does everything inline in one method. It signs in, marks the profile as filled and registers `TestContactsProvider` under the contacts authority. It inserts one contact row plus a StructuredName and an Email Data row through `addData`. It then builds `PeopleActivity`, pushes `CaptureMenuFragment`, clicks the address-book entry and fetches the `search_result_list` from `AddFromAddressBookFragment`. It waits for the adapter count to reach 2, clicks position 1 and waits for the related-meeting screen to show "Dana Kerr". It presses Done and waits for `EncounterFragment`. Finally it looks up meetings by "dana@kerr.example" and checks the display name and the "Met … at h:mm a" title.

The weakness is that with only one contact in the provider, almost every way the flow could go wrong still passes. Position 1 is the only contact row there is, so the test never shows that the contact that gets saved is the one the user tapped. A flow that always saved the first contact returned by the query would pass. So would one that ignored the click and used some cached row. The check on the result also only looks at `saved.get(0)`. If the flow stored the meeting twice, say once on the pick and again on Done, `findEncountersByEmail` would return two entries and the test would still be green.

I want two things. First, a second case with two contacts in the provider, where the test picks one of them by name and then checks two facts: that contact's email finds a meeting with its display name and title, and the other contact's email finds none. Second, for both cases, an assertion that the picked email yields exactly one meeting, not merely at least one.

Putting a second copy of the whole walk into a new method would double a long sequence of looper idles and waits. Any future change to the capture menu would then have to be made twice. So I break the existing body into helpers along its natural seams. `prepareAddressBook` sets the profile flag, registers the provider and returns the resolver. `insertContact` writes the contact row and its two Data rows. `openAddressBook` builds the activity, pushes the capture menu and clicks the address-book entry, returning the `FragmentManager`. `addressBookList` fetches the result list. `pickAndSave` clicks a position, waits for the name and presses Done. `assertMeetingSaved` does the lookup and the title check. The existing test then becomes a short sequence of these calls. It keeps its exact wait for a count of 2 and its click on position 1, so nothing it checks today gets looser.

The profile flag must still be set before the activity is built. In the helpers that order holds, because `prepareAddressBook` runs before `openAddressBook`. I keep the comment explaining why beside `prepareAddressBook`. `signIn` stays in each test rather than in the helper, so each case can use its own user name and the two cases do not share stored meetings even if `PeopleStorage.settle()` in `tearDown` leaves something behind.

The harder part of the new case is choosing the list position. The existing comment says the adapter holds two items for one contact. That is probably one leading row plus one row per contact, but I do not know how the list is ordered or whether that reading is right, and hard-coding position 2 for the second contact would rest on a guess. Instead the new case searches the adapter. For each position it asks the adapter for a view, using `getView` with a null convert view and the list as parent. It then walks that view tree looking for a `TextView` whose text equals the wanted name. This uses only `ListAdapter`, `ListView`, `View`, `ViewGroup` and `TextView` from the platform. It works whatever the ordering is, and whether the leading row is a header or something else. It does mean rendering rows outside a real layout pass, but Robolectric supports that, and the adapter already renders these rows for the list.

Waiting also changes for the two-contact case. Instead of waiting on a count I do not know, it waits until both names can be found in the adapter. That is a stronger check than a count, since it proves both contacts actually reached the list. Then it clicks the position found for "Lee Moss". For the id argument of `performItemClick` I pass the position, which matches what the existing call does (position 1, id 1). So the click listener sees the same shape of arguments in both cases.

Take the new case with "Dana Kerr"/"dana@kerr.example" and "Lee Moss"/"lee@moss.example" in the provider, picking Lee. If the flow honours the tap, `findEncountersByEmail("lee@moss.example")` returns one entry with display "Lee Moss". Its title is "Met Lee Moss at " plus the stored timestamp formatted as h:mm a. A timestamp at 09:30 gives "at 9:30 AM". The lookup for "dana@kerr.example" returns nothing. If the flow instead saved whichever contact came first, the Lee lookup would come back empty and `assertEquals(1, saved.size())` fails. If Dana was saved by mistake, the final check fails as well. Under the present test, which holds only Dana, neither of these faults can show.

For the Dana lookup, I do not know whether `EncounterService.findEncountersByEmail` answers a miss with an empty list or with null. It probably returns an empty list, but the check accepts either. What matters is that no meeting came back, not which form "none" takes. This needs `assertTrue`, so I add that static import next to the existing ones.

In the single-contact case the added `assertEquals(1, saved.size())` sits before `saved.get(0)`. If the list came back empty, the test now fails with a clear count message rather than an index exception. If the meeting were stored twice, the count catches it. The name and title checks on the first entry stay exactly as they are. The title is still built from `meeting.getTimestamp()` with `SimpleDateFormat("h:mm a")`, so the check still does not depend on when the test runs.

`pickAndSave` keeps the assertion that `EncounterFragment` appears after Done, together with the comment about the null view in `performItemClick`, while the comment about transactions running only when the main looper idles moves to `openAddressBook`. Those comments stay true in their new place. The comment in `assertMeetingSaved` that said it takes the first hit now says instead that there must be exactly one. `addData` itself is unchanged and now sits behind `insertContact`. The contact row still comes first, and `ContentUris.parseId` supplies the id that the Data rows point back to.

Other code may use the test class only by name through the runner. Both test methods are public and annotated, and the existing method keeps its name. The new helpers are private static, matching `addData`. The only new imports are `ViewGroup`, `ListAdapter` and `assertTrue`. Everything else the helpers call is already imported and used the same way.

One edge to keep in mind is the adapter being null before `AddFromAddressBookFragment` attaches it. The existing wait calls `getAdapter().getCount()` directly, so in practice it is set by the time the list is fetched. Even so, the position search treats a null adapter as "not found yet", so the wait keeps polling instead of throwing. Positions that render no matching text simply do not match. The search returns -1 when the name is absent, and the wait condition tests for a non-negative position.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -19,6 +20,8 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,24 +66,68 @@
 
     @Test
     public void contactPickedFromTheAddressBookIsSaved() throws Exception {
-        // The profile flag is set before the activity is built, so it is already in place when the
-        // activity starts.
         PeopleStorage.signIn("addressbook-user");
+        ContentResolver resolver = prepareAddressBook();
+        insertContact(resolver, "Dana Kerr", "Dana", "Kerr", "dana@kerr.example");
+        FragmentManager fm = openAddressBook();
+        ListView list = addressBookList(fm);
+        // The adapter must hold two items for the one contact inserted, and the click below picks
+        // position 1.
+        Screens.waitFor(100, () -> list.getAdapter().getCount() == 2);
+        pickAndSave(fm, list, 1, "Dana Kerr");
+        assertMeetingSaved("dana@kerr.example", "Dana Kerr");
+    }
+
+    @Test
+    public void pickedContactIsSavedWhenTheAddressBookHoldsSeveral() throws Exception {
+        PeopleStorage.signIn("addressbook-user-several");
+        ContentResolver resolver = prepareAddressBook();
+        insertContact(resolver, "Dana Kerr", "Dana", "Kerr", "dana@kerr.example");
+        insertContact(resolver, "Lee Moss", "Lee", "Moss", "lee@moss.example");
+        FragmentManager fm = openAddressBook();
+        ListView list = addressBookList(fm);
+        // Both contacts must reach the list; the row to click is found by its name, not by a
+        // fixed position.
+        Screens.waitFor(100, () -> positionOf(list, "Dana Kerr") >= 0 && positionOf(list, "Lee Moss") >= 0);
+        pickAndSave(fm, list, positionOf(list, "Lee Moss"), "Lee Moss");
+        assertMeetingSaved("lee@moss.example", "Lee Moss");
+        // The contact that was not picked must not have been saved.
+        List<Contact> other = EncounterService.findEncountersByEmail("dana@kerr.example");
+        assertTrue(other == null || other.isEmpty());
+    }
+
+    /**
+     * Sets the profile flag and registers the test contacts provider, returning the resolver that
+     * reaches it. The profile flag is set before the activity is built, so it is already in place
+     * when the activity starts.
+     */
+    private static ContentResolver prepareAddressBook() {
         SettingsStore.setProfileFilled(PeopleApp.getAppContext(), true);
         // Registers TestContactsProvider under the contacts authority, so both the inserts below
         // and the app's ContactsContract queries reach it.
         Robolectric.setupContentProvider(TestContactsProvider.class, ContactsContract.AUTHORITY);
-        ContentResolver resolver = PeopleApp.getAppContext().getContentResolver();
+        return PeopleApp.getAppContext().getContentResolver();
+    }
+
+    /**
+     * Inserts one contact with a structured name and an email.
+     */
+    private static void insertContact(ContentResolver resolver, String displayName, String given, String family, String email) {
         ContentValues row = new ContentValues();
-        row.put("display_name", "Dana Kerr");
+        row.put("display_name", displayName);
         // parseId takes the new contact's id from the returned URI; the Data rows point back to it
         // through contact_id.
         long id = ContentUris.parseId(resolver.insert(ContactsContract.Contacts.CONTENT_URI, row));
         // For a StructuredName row, data1 is the display name, data2 the given name and data3 the
         // family name; the Email row fills only data1, the address.
-        addData(resolver, id, StructuredName.CONTENT_ITEM_TYPE, "Dana Kerr", "Dana", "Kerr");
-        addData(resolver, id, Email.CONTENT_ITEM_TYPE, "dana@kerr.example", null, null);
-
+        addData(resolver, id, StructuredName.CONTENT_ITEM_TYPE, displayName, given, family);
+        addData(resolver, id, Email.CONTENT_ITEM_TYPE, email, null, null);
+    }
+
+    /**
+     * Opens the capture menu and follows its address-book entry.
+     */
+    private static FragmentManager openAddressBook() {
         PeopleActivity activity = Robolectric.buildActivity(PeopleActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
         fm.beginTransaction().add(R.id.fragment_container, new CaptureMenuFragment(), "menu").addToBackStack(null).commit();
@@ -88,32 +135,71 @@
         // Each click commits a fragment transaction, which runs only when the main looper idles.
         activity.findViewById(R.id.capture_menu_address_book).performClick();
         ShadowLooper.idleMainLooper();
-        ListView list = (ListView) fm.findFragmentByTag(AddFromAddressBookFragment.class.getSimpleName()).getView()
+        return fm;
+    }
+
+    private static ListView addressBookList(FragmentManager fm) {
+        return (ListView) fm.findFragmentByTag(AddFromAddressBookFragment.class.getSimpleName()).getView()
                 .findViewById(R.id.search_result_list);
-        // The adapter must hold two items for the one contact inserted, and the click below picks
-        // position 1.
-        Screens.waitFor(100, () -> list.getAdapter().getCount() == 2);
-        // With a null view, performItemClick passes position 1 and id 1 to the list's item click
-        // listener.
-        list.performItemClick(null, 1, 1);
+    }
+
+    /**
+     * Picks the row at position, waits for the name on the related-meeting screen and presses Done.
+     */
+    private static void pickAndSave(FragmentManager fm, ListView list, int position, String displayName) {
+        // With a null view, performItemClick passes the position as both position and id to the
+        // list's item click listener.
+        list.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
 
         View screen = fm.findFragmentByTag(CaptureRelatedEncounterFragment.TAG).getView();
         TextView name = (TextView) screen.findViewById(R.id.capture_related_encounter_display_name);
         // Waits for the display name to be filled in before pressing Done.
-        Screens.waitFor(100, () -> "Dana Kerr".contentEquals(name.getText()));
+        Screens.waitFor(100, () -> displayName.contentEquals(name.getText()));
         Screens.click(screen, "Done");
         Screens.waitFor(100, () -> fm.findFragmentByTag(EncounterFragment.class.getSimpleName()) != null);
         assertNotNull(fm.findFragmentByTag(EncounterFragment.class.getSimpleName()));
-        // Looks up the new meeting by the inserted email and takes the first hit.
-        List<Contact> saved = EncounterService.findEncountersByEmail("dana@kerr.example");
-        assertEquals("Dana Kerr", saved.get(0).getDisplayAs());
+    }
+
+    private static void assertMeetingSaved(String email, String displayName) {
+        // Looks up the new meeting by the inserted email; there must be exactly one hit.
+        List<Contact> saved = EncounterService.findEncountersByEmail(email);
+        assertEquals(1, saved.size());
+        assertEquals(displayName, saved.get(0).getDisplayAs());
         // The meeting is titled with its own time.
         Contact meeting = EncounterService.getEncounter(saved.get(0).getContactId());
         // The expected title is "Met", the display name, "at", then the time as h:mm a; a
         // timestamp at 14:05 gives "at 2:05 PM". It is built from the stored timestamp, so the
         // check does not depend on when the test runs.
-        assertEquals("Met Dana Kerr at " + new SimpleDateFormat("h:mm a").format(new Date(meeting.getTimestamp())), meeting.getTitle());
+        assertEquals("Met " + displayName + " at " + new SimpleDateFormat("h:mm a").format(new Date(meeting.getTimestamp())), meeting.getTitle());
+    }
+
+    /**
+     * Returns the first adapter position whose row shows text, or -1 if none does yet.
+     */
+    private static int positionOf(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (containsText(adapter.getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
